The list separators always run across the whole list between its padding. There is no way to indent them. Many of our list rows start with an icon or avatar, and the separator should start where the row's text starts, not at the screen edge. Today the only workaround is extra padding on the list, which also shifts the rows.

Callers need a way to set how far each end of the separator is held back from the list's edges. It should respect right-to-left layouts and work for horizontal lists. Existing callers that never ask for it must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels after every item except the last. onDraw paints a rectangle into that gap, using either the Drawable from the theme's listDivider or mPaint. Along the list direction the rectangle starts at the child's bottom (or right) plus its margin and is mDividerHeight thick. Across the list direction it is always the full padded extent of the RecyclerView. For a vertical list that means parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it means parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom().

That cross-axis extent is the missing knob. Nothing in the class can shorten the line. Padding on the RecyclerView is the only lever, and it moves the rows as well. So an indented separator under a row with a leading icon cannot be built with this class.

I want two values: an inset at the start end and an inset at the end end of each separator, measured across the list direction. They belong in fields next to mDividerHeight, mInsetStart and mInsetEnd, and both default to 0. With zero insets, every computed bound is exactly what the present expressions give. No caller in the app asks for insets yet. The ones building dividers from the theme, and the ones passing a height and a colour, all keep their current look without touching their code.

The insets only shorten what is painted. They do not change the gap. getItemOffsets stays as it is, so the inset part of the gap shows whatever is behind the RecyclerView, which is how an inset separator normally looks. The other reading would narrow the reserved space. That makes no sense, because offsets are per item and along the list direction, while insets run across it.

I expose this through one public setter that takes both values and returns this. Callers can then write addItemDecoration(new RecycleViewDivider(...).setInsets(start, end)) in the one-line style the activities already use. I considered new constructor overloads taking five arguments. The two constructors already differ in how they pick the Drawable or the Paint, and doubling them for an orthogonal option would be noisy. A single setter works for both and needs no new constructor. Negative insets would make the line wider than the padded area and spill into padding. Nothing sensible wants that, so the setter rejects them with an IllegalArgumentException, matching how checkOrientation rejects bad orientations.

Changing insets after the decoration is attached does not repaint by itself. The javadoc says so and points to setting them before adding the decoration, or calling invalidateItemDecorations on the list.

Naming the ends start and end rather than left and right matters for right-to-left layouts. In a vertical list under RTL, the leading icon sits on the right, so the start inset should be applied on the right. I resolve the direction through the RecyclerView's LayoutManager, whose getLayoutDirection reports the view's resolved direction, and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs an import of android.support.v4.view.ViewCompat. It comes with the support library RecyclerView already depends on, so it adds no dependency.

getLayoutManager can be null when no layout manager has been set, so a small static helper, isLayoutRtl, treats that case as left-to-right. In practice there are no children then and nothing is drawn anyway. For horizontal lists, start and end map to top and bottom, and layout direction plays no part.

I am deliberately not touching how the main-axis position is worked out. The separator is still placed after child.getRight() plus rightMargin in horizontal lists, and after the bottom in vertical ones. The RTL handling here only concerns which side each inset lands on across the list.

Since the cross-axis bounds do not depend on the child, I restructure onDraw to work them out once, before the loop, into crossStart and crossEnd. Inside the loop the vertical branch uses them as left and right, and the horizontal branch uses them as top and bottom. The branch-specific main-axis lines stay as they are, including the comment about starting below the bottom margin. The child count is read once into a local and the loop runs over it. With no children the method returns early, which is the same outcome as a loop that never runs.

If the insets, together with the padding, leave no room, meaning crossEnd is not greater than crossStart, onDraw returns without drawing. Otherwise a drawRect or setBounds with inverted bounds would be asked to paint. With zero insets this can only happen when the RecyclerView's own padding already eats its whole width or height, where there was nothing useful to draw before either.

Take a vertical list 1080 pixels wide with no padding, and five items. Today every separator below positions 0 to 3 spans 0 to 1080. With setInsets(48, 0) under a left-to-right layout, each spans 48 to 1080. Under RTL the start inset moves to the right and each spans 0 to 1032. Without setInsets, both insets are 0, so the span is 0 + 0 to 1080 - 0 - 0, identical to today. In every case the gap under position 4 is still not reserved and nothing is drawn there. The existing comparison against last is unchanged.

Now take setInsets(600, 600) on the same list. crossStart is 600 and crossEnd is 480, so nothing is drawn. The 1080-wide gaps are still reserved between items. A horizontal list 200 pixels tall with paddingTop 8 and paddingBottom 8, given setInsets(16, 16), gets separators from 24 to 176 instead of 8 to 192.

The comments need to follow. The file header should say the insets shorten the painted line but leave the reserved gap alone, so readers do not expect getItemOffsets to change. The class javadoc gets a line mentioning that the two ends can be indented. The statement that mPaint is set whenever mDivider is null stays true, because the setter touches neither field.

Tests should pin down a few things. Default construction draws exactly the old bounds for both orientations. Insets shift the left or right edge for vertical lists and swap sides under RTL. For horizontal lists they shift the top and bottom regardless of direction. Oversized insets draw nothing while getItemOffsets still reports mDividerHeight for non-last items. Negative insets throw. A test should also confirm setInsets returns the same instance, so the chained form works.

@@ -3,7 +3,8 @@
  * from a Drawable or as a solid painted rectangle. getItemOffsets reserves mDividerHeight pixels
  * after each item except the last, and onDraw paints into that gap, so the two must agree on which
  * items get a separator. Only one of mDivider and mPaint is in use: setPaint clears mDivider, and
- * onDraw falls back to mPaint only when mDivider is null.
+ * onDraw falls back to mPaint only when mDivider is null. Separators can be inset from either end
+ * across the list direction; the insets shorten the painted line but leave the reserved gap as it is.
  */
 package com.ralbedor.healthserviceresident.widget.recycleviewitemdivider;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * 列表条目之间的分割线：系统的 listDivider，或给定高度和颜色的线。
  * orientation 为列表方向：VERTICAL 时画横线，HORIZONTAL 时画竖线；最后一条之后不画。
+ * 可用 setInsets 让线的两端缩进，例如与条目文字对齐。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,13 @@
      * horizontal ones.
      */
     private int mDividerHeight;
+    /**
+     * Inset in pixels at the start and end of each separator across the list direction: left and
+     * right for vertical lists (swapped under an RTL layout), top and bottom for horizontal ones.
+     * Both start at 0, so by default a separator spans the full padded width or height.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * 用主题里的 android:listDivider，取不到时为 1 像素浅灰线
@@ -69,6 +79,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进（像素）。竖直列表中 start/end 为左/右（RTL 布局时为右/左），
+     * 水平列表中为上/下。缩进只影响绘制，条目之间预留的间隙不变。
+     * 应在 addItemDecoration 之前调用，否则需调用 RecyclerView.invalidateItemDecorations 才会重绘。
+     *
+     * @param insetStart 起始端缩进
+     * @param insetEnd   结束端缩进
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
     private static int checkOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager constants is rejected at construction,
         // so later code only needs to branch on VERTICAL or not.
@@ -76,6 +104,13 @@
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         return orientation;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        // Without a layout manager there are no children to decorate, so left-to-right is assumed.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -96,8 +131,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The extent across the list direction is the same for every separator, so it is worked
+        // out once: the padded width or height, shortened by the insets.
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int insetLeft = mInsetStart;
+            int insetRight = mInsetEnd;
+            if (isLayoutRtl(parent)) {
+                insetLeft = mInsetEnd;
+                insetRight = mInsetStart;
+            }
+            crossStart = parent.getPaddingLeft() + insetLeft;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // Padding and insets leave no room, so there is nothing to draw.
+            return;
+        }
         int last = state.getItemCount() - 1;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) >= last) {
                 continue;
@@ -108,15 +168,15 @@
             int right;
             int bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = crossStart;
+                right = crossEnd;
                 // The separator starts below the child's bottom margin, inside the gap reserved by
                 // getItemOffsets.
                 top = child.getBottom() + lp.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = crossStart;
+                bottom = crossEnd;
                 left = child.getRight() + lp.rightMargin;
                 right = left + mDividerHeight;
             }
